A subclass that uploads a log file hears nothing between the start of the upload and the final success or failure. With a large archive on a slow connection, it cannot tell a moving upload from a stalled one, nor show the user how far it has come.

Let a subclass follow, if it wants to, how many bytes of the file have gone out and how many there are in total. Updates should stay at roughly one per percent, not flood the subclass. Existing subclasses must keep working untouched, and the request sent must stay the same.

The class hands everything it knows to its subclass through two result hooks, uploadFileSuccess and uploadFileFailed. Both speak only about the end of the upload. The call blocks on the caller's thread, so between entering uploadFile and the first hook the subclass has nothing to work with. For a small text log that hardly matters; for a zipped bundle on a mobile link the gap can be long.

The cause sits where the file part is added to the form. The part is made by RequestBody.create with a media type and the File, and that body copies the file to the network by itself, with no point at which this class could count bytes. Everything else in the form is short text, so the file is the only part worth following.

I therefore want a body of our own for that one part: a RequestBody that gives the same media type, the file's length as its content length and the same bytes, and counts as it copies. The part name "file" and the file name stay where they are, so the server should see the same form as today. Wrapping the whole MultipartBody would also work, but then the total would include boundaries and parameters, and a subclass comparing it with the size of its file would find them different.

The new hook, uploadFileProgress, takes the bytes sent and the total. It cannot be abstract like its neighbours: UploadLogImp extends this class and implements the existing four methods, so a fifth abstract one would stop it compiling. An empty default body keeps it as it is and makes progress something a subclass opts into. I pass two byte counts and not a ready percentage, because a subclass may want to show sizes, and a percentage is easy to derive from them.

Calling the hook after every chunk would be too much. With an 8192 byte buffer, a file of 50 MB means several thousand calls, and a subclass that forwards each one to the main thread would swamp it. So the body reports only once at least a hundredth of the total has gone out since the last report, and always when the last byte has been handed over. For files under a hundred bytes that hundredth rounds to zero, so I hold the step at one or more.

Two inputs show the effect. For a file of 5000 bytes, today the subclass gets just the result; afterwards it first gets one progress call with 5000 and 5000, as the whole file fits in one read. For a file of 1,000,000 bytes the step is 10,000. If every read fills the buffer, the first chunk brings the count to 8192, which is below the step, and the second to 16,384, which is reported. Reports then follow every 16,384 bytes up to 999,424, and the remaining 576 bytes give a last one with 1,000,000 of 1,000,000. That is 62 calls instead of 123.

A log file may still be written to while it is being sent. I take the length once, when the body is made, so the declared length and the reported total always agree. If the file has grown, the copy still passes the extra bytes on, as a plain copy of the file does, and OkHttp is left to object to the mismatch; the hook simply never reports more than the total. An empty file yields no chunk and so no progress call, and as I compare against a step and never divide by the total, a length of zero is harmless.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and an interceptor on the shared client could do so as well. Each write has to start counting from zero, so the counters live inside writeTo and not in fields. The consequence is that the numbers can drop back, and the hook's comment has to say so. It also has to say that reaching the total means the bytes were handed to the connection, not that the server accepted them; only the result hooks settle that.

The hook runs on the uploading thread in the middle of the copy, so a slow override slows the upload. I mention that in the comment and do not move the calls to another thread, since this class has none of its own and its result hooks run on the caller's thread too. The comment at the top speaks of the form fields, the target url and the two result hooks as all a subclass supplies, so it needs to mention the optional one while keeping its statement that the outcome arrives only through the result hooks.

A test should post to a local server with a subclass that records its calls. It should pin down that the received file part has the same bytes, type and length as the source file, that sent values rise to exactly the total, that a million byte file causes no more than about a hundred calls, that an empty file causes none, and that a subclass without the new method still gets its result.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply the form fields, the target url and the two result hooks. uploadFile builds a
- * multipart POST, runs it synchronously on the shared OkHttp client and reports the outcome only
- * through those hooks, never by return value or thrown exception. Because the call blocks, the
+ * Subclasses supply the form fields, the target url and the two result hooks, and may override
+ * uploadFileProgress to follow the file while it is sent. uploadFile builds a multipart POST, runs
+ * it synchronously on the shared OkHttp client and reports the outcome only through the result
+ * hooks, never by return value or thrown exception. Because the call blocks, the
  * caller must be off the main thread; on Android a main-thread call fails and arrives as
  * UPLOAD_ZIP_FILE_FAILED.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts one log file with the request parameters of the subclass (multipart form) to its command
@@ -42,6 +47,14 @@
 
     public abstract void uploadFileFailed(int result, String msg);
 
+    /**
+     * Called on the uploading thread about once per percent of the file, so keep it short. Counts
+     * only the file, not the other form fields. The numbers start over if the request is sent again,
+     * and reaching the total doesn't mean success: only the two result hooks tell the outcome.
+     */
+    public void uploadFileProgress(long sentBytes, long totalBytes) {
+    }
+
     public void uploadFile(String filePath) {
         // A null or empty path, a folder or a missing file all end as ZIP_FILE_NOT_EXIST before
         // any request is built.
@@ -56,7 +69,7 @@
         for (Map.Entry<String, Object> e : getRequestParams().entrySet()) {
             body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
         }
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        body.addFormDataPart("file", file.getName(), new ProgressFileBody(file));
         Request request = new Request.Builder().url(getCMD()).post(body.build()).build();
         String text;
         // The body is read inside the try-with-resources because it can't be read once the
@@ -88,4 +101,47 @@
             uploadFileFailed(UploadClientCode.PRASE_JSON_DATA_EXCEPTION, text);
         }
     }
+
+    /** The file part of the form; reports to uploadFileProgress while it is written. */
+    private class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        private final long total;
+
+        ProgressFileBody(File file) {
+            this.file = file;
+            this.total = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so the counters are local. A file that grew
+            // since the length was taken is never reported beyond the total.
+            long step = Math.max(1, total / 100);
+            long sent = 0;
+            long reported = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    if (sent == total || (sent < total && sent - reported >= step)) {
+                        reported = sent;
+                        uploadFileProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
